The ki attack key reports how long it was held straight from the wall clock. If the clock steps backwards, the hold time comes out negative. A very long hold is passed on unbounded, and a long enough one wraps when cast to int. The reported hold time should always stay within a sensible, non-negative range.

On release, the KI_ATTACK mapping subtracts KI_ATTACK_LASTPRESS from System.currentTimeMillis() and casts the long straight to int. It then hands that dt both to the server message and to the local pressAction. currentTimeMillis is wall-clock time, so an NTP correction or a manual clock change between press and release can make the difference negative. Nothing caps the upper end either. A player who holds the key down, or leaves it held, produces an arbitrarily large charge value. In the extreme, the int cast wraps into negative numbers. Whatever consumes type 1 probably treats dt as a charge duration, so a negative or huge value is never meaningful.

I want one ceiling for the hold time, named once, and the measured value clamped to the range from zero to that ceiling. I clamp on the long before casting, so the cast can never wrap. A single private static final long next to KI_ATTACK_LASTPRESS keeps the limit in one obvious place and lets it be tuned without touching the key logic. I considered switching to System.nanoTime, which is monotonic and would fix the backwards case. It does nothing for the upper bound, though, and it would change what KI_ATTACK_LASTPRESS holds. The clamp covers both problems with less disturbance.

The press branch stays as it is and still sends type 0 with value 0. Only the release value changes. Both the packet and the local pressAction receive the same clamped dt, so client and server keep agreeing. I pick a ceiling of 60000 ms, which is far above any ordinary charge, so normal holds are reported exactly as before. The comment in the release branch gets a line explaining the clamp.

Take a press at 10000 ms and a release at 10750 ms. This gives dt 750 today and still 750 afterwards. If the clock jumps back and the release reads 9900 ms, today's code sends -100 and the new code sends 0. A 100000 ms hold is sent as 100000 today and as 60000 afterwards. A test should pin these three cases.

@@ -51,7 +51,10 @@
 				KI_ATTACK_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The release branch needs a press seen earlier, because isDownOld starts false.
-				int dt = (int) (System.currentTimeMillis() - KI_ATTACK_LASTPRESS);
+				// The held time is clamped to 0..KI_ATTACK_MAX_HOLD_MS before the cast, so a wall
+				// clock stepping backwards or a very long hold cannot give a negative or wrapped int.
+				long held = System.currentTimeMillis() - KI_ATTACK_LASTPRESS;
+				int dt = (int) Math.max(0L, Math.min(held, KI_ATTACK_MAX_HOLD_MS));
 				DbmMod.PACKET_HANDLER.sendToServer(new KiAttackMessage(1, dt));
 				KiAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -74,6 +77,9 @@
 	// Press time shared only by KI_ATTACK. It is overwritten on each press and read on the
 	// following release.
 	private static long KI_ATTACK_LASTPRESS = 0;
+	// Longest hold, in milliseconds, that a KI_ATTACK release reports. Longer holds are sent as
+	// this value.
+	private static final long KI_ATTACK_MAX_HOLD_MS = 60000;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
